The format painter action spells out its rule for which selected object counts twice, once when picking up a style and once when applying it, so the two can drift apart. The method that applies the style also mixes three jobs in nested conditions: deciding whether to paint, copying the attributes, and putting the toggle, cursor and listener back. State the selection rule once and make those jobs separately readable, with comments that still match. What the user sees must stay exactly as it is, including undo behaviour and painting at most one target per arming.

The action works in two steps, and both depend on the same question: is there a first selected object, and is it an LxElement? In execute, with the toggle off, the answer decides whether a source is recorded. In formatPainter it decides whether there is a destination. Each place asks it in full: getSelectedObjectCount() above zero, getSelectedObject(0) tested with instanceof, then getSelectedObject(0) fetched again and cast.

The two copies agree today, so this is not a malfunction. The weakness is that nothing keeps them in agreement. If someone later decides that some kind of element should not take part, or that the painter should look past the first object, they have to find both conditions. Changing one alone gives a painter that can pick up a style from something it refuses to paint, or the reverse. The second copy is also easy to misread, because the check on source sits in the middle of the selection test.

The other awkward part is the shape of formatPainter. It has an outer condition for having a source and a destination, an inner one for the two being different, and inside that two more for corner style and font. After all that nesting comes the clean-up, which must run whichever way the conditions go. A comment has to point out that the disarming steps run either way, since the closing braces alone make that hard to see.

I start with the selection rule. A private method, firstSelectedElement, takes the map and returns the first selected object as an LxElement, or null when the selection is empty or begins with something else. Null suits this well: source already uses null to mean that nothing is armed, so both operands in the painting condition then read the same way. The count is still checked before index 0 is asked for, so an empty selection never reaches getSelectedObject.

With that in place, execute asks for the selected element and arms only when it is not null. The cursor change and the listener registration stay inside that branch. The remark that the toggle state is left to the toolkit when nothing is selected still holds and stays where it is, because I add no toggle handling there. I considered giving arming its own method as well, but once the selection test is gone it is three statements in one branch, and moving them would only add a jump for the reader.

In formatPainter the two outer conditions collapse into one: source not null, dest not null, and source not the same object as dest. They can be joined because neither has an else and nothing but the fetch of dest happens between them. The comparison stays an identity comparison. What remains in the block is the undo bracket with one call in the middle, which makes it plain that everything copied belongs to a single undo step.

The copying itself goes into copyStyle, which takes the element to read from and the element to write to. I call its parameters from and to so that neither hides the source field. Its order is the present one: the cloned style first, then the corner style when both are MapRectangle, then the font when both are LxAbstractTextArea. The clone matters, since handing over the reference itself would leave two elements holding one style object, so I keep the comment that says so.

I could fold the corner and font cases into some general table of attribute copiers, as they have the same outline. With two cases of different types and different accessors, that would cost more code than it saves and would hide a simple sequence. Two plain conditions in a short method are easier to extend if a third attribute ever turns up.

The clean-up becomes disarmPainter, called as the last statement of formatPainter and outside the condition. It removes the listener, clears source, sets the toggle to false, restores the default cursor and clears the view's own cursor, in that order. It receives the view that formatPainter has already obtained, so there is no further lookup. Clearing source after the copy is essential, because copyStyle needs it, and the call order guarantees that.

Take a source rectangle A and a selection holding only another MapRectangle, B. At present the count is 1, source is set and B is an LxElement, so dest is B; A and B differ, an undo edit named "format painter" opens, B gets a clone of A's style and A's corner style, and the edit closes. With the new structure firstSelectedElement returns B, the single condition is true, and the same calls follow in the same order. Both then disarm.

Now keep A as source and leave A itself selected. Today the outer condition passes and the inner one fails, so no undo edit opens and the action disarms. In the new form dest is A, the last comparison is false, and disarmPainter still runs. With an empty selection the count is 0: the outer condition fails today, and dest is null afterwards. Again nothing is copied and the painter is disarmed. One thing I leave as it is: if a setter throws midway, the undo edit is not finished and the disarming is not reached, before as well as after. Changing that would be a change of behaviour, not a tidy-up.

Two comments would become inaccurate in their detail and need to follow. The class header credits formatPainter with each clean-up step, and the remark on mouseListener says formatPainter is what removes it; both should name disarmPainter. The remark about resetting the toggle remains right, since disarming still happens from formatPainter on either route. Outside the class, the map designer's application context constructs the action without arguments and its toolbar looks the action up by class. All the new methods are private, so neither is affected.

Tests should pin the outcomes more than the structure. Arming with an empty selection, or with a first object that is not an LxElement, must leave source unset and register no listener. Painting between two rectangles must carry the corner style, between two text areas the font, and between a rectangle and a text area only the style. In every case where formatPainter runs normally, including self-painting and an empty selection, the listener must be gone and the toggle off, and an undo edit must exist only when something was copied. Such tests probably need a stand-in for the map, which still has to be checked.

@@ -3,8 +3,8 @@
  * records the first selected element as source, switches the view to the painter cursor and
  * listens for mouse presses. The next press, or executing while the toggle is on, runs
  * formatPainter, which copies source's style onto the element then first in the selection.
- * formatPainter always disarms afterwards: it removes the listener, clears source, turns the
- * toggle off and restores the cursor, so each arming paints at most one target.
+ * formatPainter always ends with disarmPainter, which removes the listener, clears source, turns
+ * the toggle off and restores the cursor, so each arming paints at most one target.
  */
 package no.dravivio.client.appl.mapdesigner.cmd;
 
@@ -44,12 +44,11 @@
 
     if (!getToggleState())
     {
-        // Only the first selected object is considered, and it must be an LxElement.
-        if (map.getSelectedObjectCount() > 0 &&
-            map.getSelectedObject(0) instanceof LxElement)
+        LxElement selected = firstSelectedElement(map);
+        if (selected != null)
         {
             // Without a selected element nothing is armed, and the toggle state is left to the toolkit.
-            source = (LxElement)map.getSelectedObject(0);
+            source = selected;
             view.setDefaultCursor(paintCursor);
             view.addMouseListener(mouseListener);
         }
@@ -74,7 +73,7 @@
   private LxElement source = null;
   /**
    * A single listener instance is kept so that the one added in execute is the same one
-   * formatPainter removes.
+   * disarmPainter removes.
    */
   private final MouseListener mouseListener = new MouseAdapter()
   {
@@ -86,40 +85,40 @@
 
   // ------- helpers -----------------------------------------------------
 
+  /**
+   * Returns the first selected object if it is an LxElement, or null if the selection is empty
+   * or begins with anything else. Later objects in the selection are not considered.
+   */
+  private LxElement firstSelectedElement(AxxMap map)
+  {
+      if (map.getSelectedObjectCount() > 0 &&
+          map.getSelectedObject(0) instanceof LxElement)
+      {
+          return (LxElement)map.getSelectedObject(0);
+      }
+      return null;
+  }
+
   private void formatPainter()
   {
       AxxMap map = (AxxMap)appContext.get(AxxMap.class);
       MapView view = map.getView();
 
-      // Nothing is copied unless a source is armed and the first selected object is an LxElement;
-      // the disarming steps after this block run either way.
-      if (map.getSelectedObjectCount() > 0 && source != null &&
-          map.getSelectedObject(0) instanceof LxElement)
+      LxElement dest = firstSelectedElement(map);
+      // Nothing is copied unless a source is armed and an element is selected. Painting an
+      // element onto itself is skipped, so no undo edit is opened for it.
+      if (source != null && dest != null && source != dest)
       {
-          LxElement dest = (LxElement)map.getSelectedObject(0);
-          // Painting an element onto itself is skipped, so no undo edit is opened for it.
-          if (source != dest)
-          {
-              map.startUndoEdit("format painter");
-              // dest receives source.getStyle().clone() rather than the style reference itself.
-              dest.setStyle((LxAbstractStyle)source.getStyle().clone());
-              // Corner style is copied only between two MapRectangle instances, and the font below
-              // only between two LxAbstractTextArea instances.
-              if ((source instanceof MapRectangle) &&
-                  (dest instanceof MapRectangle))
-              {
-                  ((MapRectangle)dest).setCornerStyle(
-                      ((MapRectangle)source).getCornerStyle());
-              }
-              if ((source instanceof LxAbstractTextArea) &&
-                  (dest instanceof LxAbstractTextArea))
-              {
-                  ((LxAbstractTextArea)dest).setFont(
-                      ((LxAbstractTextArea)source).getFont());
-              }
-              map.finishUndoEdit();
-          }
+          map.startUndoEdit("format painter");
+          copyStyle(source, dest);
+          map.finishUndoEdit();
       }
+      // Disarming happens whether or not anything was copied.
+      disarmPainter(view);
+  }
+
+  private void disarmPainter(MapView view)
+  {
       view.removeMouseListener(mouseListener);
       source = null;
       // Resetting the toggle here keeps it consistent with the cleared source, whether
@@ -129,4 +128,24 @@
       view.setCursor(null);
   }
 
+  private void copyStyle(LxElement from, LxElement to)
+  {
+      // The target receives a clone of the style rather than the style reference itself.
+      to.setStyle((LxAbstractStyle)from.getStyle().clone());
+      // Corner style is copied only between two MapRectangle instances, and the font below
+      // only between two LxAbstractTextArea instances.
+      if ((from instanceof MapRectangle) &&
+          (to instanceof MapRectangle))
+      {
+          ((MapRectangle)to).setCornerStyle(
+              ((MapRectangle)from).getCornerStyle());
+      }
+      if ((from instanceof LxAbstractTextArea) &&
+          (to instanceof LxAbstractTextArea))
+      {
+          ((LxAbstractTextArea)to).setFont(
+              ((LxAbstractTextArea)from).getFont());
+      }
+  }
+
 }
